The long-image viewer treats every image the same no matter how loading went. If a remote image fails to load, a long press still offers "保存图片", and the save can only fail. The only way to try the load again is to leave the page. A local image whose file cannot be found leaves a blank page with no message. A local image that did load probably cannot be saved, because the save looks in the wrong cache. The save-state is also lost when the page is recreated.

The long-press menu should match the load state: save once loaded, reload after a failure, nothing while loading. Local images should report a failure and be savable. A save should not start twice, and the saved state should survive recreation.

Today `loadImage` starts either a remote load through `setImageUrl` or a local one through `CommonUtils.getCachedFileByUrl`. It records nothing about how that went. The remote listener only shows and dismisses the loading message, and on failure it shows a network or generic error. The local branch silently does nothing when the cached file is null. The activity itself never knows whether an image is on screen.

The long-press listener always builds the same two-item menu, "保存图片" and "取  消". So after a failed remote load the user can pick save. `saveImage` then asks `SubsamplingCache.getCacheFile(imagePath)` for a file that was never written, gets null, and shows "保存失败". The failure is real, but the menu should never have offered the action. The only recovery from a failed load is to close the page and open it again.

Saving a local image has a quieter problem. `saveImage` always looks the file up in `SubsamplingCache`, keyed by `imagePath`. For a path that does not start with "http", the image view was fed a file from `CommonUtils.getCachedFileByUrl`. `SubsamplingCache` is probably only filled by the view's own downloads. So for a local image the lookup most likely returns null, and the save reports "保存失败" even though the picture is plainly on screen. The fix is to copy from the same file the view was given.

I want one small piece of state, `loadState`, that the load paths keep current. It has three private int constants for loading, loaded and failed, in the same plain `static final int` style as `requestCode`. `loadImage` sets it to loading on entry. The remote listener sets it to loaded in `loadingComplete` and to failed in `loadingFailed`. The local branch sets it to loaded once it hands a file to `setImageFile`, or to failed when there is no file. An enum would work too, but the file and this codebase lean on plain ints, such as `setMinimumScaleType(2)` and `getPageId` returning 3.

The local branch now keeps the resolved file in a field, `localFile`, instead of a local variable. A small `getSourceFile` helper then returns the `SubsamplingCache` file for web addresses and `localFile` for everything else. The "http" prefix test moves into `isRemoteImage`, so that loading and saving cannot drift apart in how they classify a path. Any path starting with "http" still counts as remote, including https, so classification does not change. When a local file is missing, the page now shows "图片加载失败" through `ToastHelper.showError`. That is the same text family the remote path uses, and it is better than a blank screen. The old comment claimed nothing is shown in that case, so the comment has to be rewritten.

With the state in place, the long press decides what to offer. While loading it returns false and shows nothing, because neither saving nor reloading makes sense yet. When loaded it offers "保存图片" and "取  消", exactly as today. When failed it offers "重新加载" and "取  消". Choosing reload simply calls `loadImage` again. That resets the state, re-resolves a local file or restarts the remote request with its own loading message, and then settles into loaded or failed again. I keep the two item texts in constants, because each is now compared against `item.text` and also placed in the array.

I considered making a plain tap retry after a failure instead of closing. But the tap-to-close behaviour is the page's only exit gesture besides back, and overloading it would surprise people. The long-press menu is already the place where actions live, so reload goes there and tap keeps calling `finish`.

`saveImage` gets two more checks in front of the loading message. First, if a save is already running, it returns quietly. `FileUtils.saveToCamera` is asynchronous, and the user can long-press again before the callback arrives; without the check a second copy would start and the first success toast would be followed by a duplicate file. A `saving` flag is set right before `saveToCamera` and cleared in `onResponse` right after the loading message is dismissed. Second, if `loadState` is not loaded, it shows "图片尚未加载完成" and stops. The menu already prevents this path, but the permission callback can also reach `saveImage`, so the method should not depend on how it was reached. The existing "图片已保存" short-circuit for `saved` stays first, so repeated taps after a success behave as before.

The missing-file check in `saveImage` becomes `cacheFile == null || !cacheFile.exists()`. The local cache file could have been evicted between display and save, and copying a vanished file should end in the same "保存失败" as a null. That message, the success text "保存成功", and showing `data` on other result codes all stay as they are.

`saved` currently lives only in memory, so a configuration change forgets it. Saving again would then copy a second file into the gallery, which defeats the flag's purpose. I override `onSaveInstanceState` to put it in the bundle under a private key, and `onRestoreInstanceState` to read it back. That needs an import of `android.os.Bundle`. Restoring there works because `onRestoreInstanceState` runs after creation, when `initData` has probably already read `img_path` from the same intent, so the flag still refers to the same image. The signatures use `protected` with `@NonNull`, matching the framework `Activity` methods. `BaseActivity` probably does not widen them, which I still need to confirm when compiling. `loadState` and `saving` are deliberately not persisted, because after recreation the image loads afresh and no save callback is pending.

Two examples. Take `img_path` set to an https address whose download fails. Today the page shows the network or generic error. A long press offers "保存图片", and picking it yields "保存失败" after the permission step. With the change, the same press offers "重新加载". Picking it shows "加载中~" and retries the load, and on success the next long press offers "保存图片" and the copy comes from the `SubsamplingCache` file. Now take a local key that `CommonUtils.getCachedFileByUrl` resolves to an existing file. Today it displays, but saving probably looks it up in `SubsamplingCache`, finds nothing and shows "保存失败". With the change, the save copies `localFile` and reports "保存成功". If that key resolves to null, today the page stays blank and silent. Now it shows "图片加载失败", and a long press offers reload.

What does not change: the request code, the permission flow, the intent extra name, the close animation, and the file name passed to `saveToCamera`. Callers still start the page with `img_path` and nothing else.

A test should pin down the following. A failed remote load makes the menu offer "重新加载" rather than "保存图片", and selecting it issues a new load. A long press during loading shows nothing. A local image saves from the resolved file, not from `SubsamplingCache`. A second save request while the first is running starts no second copy. `saved` survives a save-and-restore of instance state, so that a save after rotation only repeats "图片已保存".

@@ -7,6 +7,7 @@
  */
 package com.ixvera.ailove.common;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
@@ -39,10 +40,38 @@
      */
     private final static int requestCode = LongImageViewerActivity.class.getSimpleName().length();
 
+    /** 图片加载状态：加载中 */
+    private final static int LOAD_STATE_LOADING = 0;
+    /** 图片加载状态：已加载 */
+    private final static int LOAD_STATE_LOADED = 1;
+    /** 图片加载状态：加载失败 */
+    private final static int LOAD_STATE_FAILED = 2;
+
+    private final static String MENU_SAVE = "保存图片";
+    private final static String MENU_RELOAD = "重新加载";
+
+    private final static String KEY_SAVED = "saved";
+
     private SubsamplingScaleImageView imageView;
     private String imagePath;
 
     /**
+     * The file shown when imagePath is not a web address; saving a local image copies this file.
+     */
+    private File localFile;
+
+    /**
+     * Kept current by loadImage; the long-press menu offers saving only once the image is loaded
+     * and offers reloading after a failure.
+     */
+    private int loadState = LOAD_STATE_LOADING;
+
+    /**
+     * True while a save is running, so a second request does not start another copy.
+     */
+    private boolean saving = false;
+
+    /**
      * Set only after a successful save and cleared on failure, so later taps just repeat the
      * success toast while a failed save can be retried.
      */
@@ -58,19 +87,31 @@
             return;
         }
 
+        if (saving) {
+            return;
+        }
+
+        if (loadState != LOAD_STATE_LOADED) {
+            ToastHelper.showError("图片尚未加载完成");
+            return;
+        }
+
         showLoadingMessage("正在保存...");
-        // Copies the file already cached by the image view instead of downloading again; if there
-        // is none, the save fails at once.
-        File cacheFile =  SubsamplingCache.getCacheFile(imagePath);
-        if (cacheFile == null) {
+        // A web image is copied from the file already cached by the image view and a local image
+        // from the file it was shown from, so nothing is downloaded again; if that file is missing,
+        // the save fails at once.
+        File cacheFile = getSourceFile();
+        if (cacheFile == null || !cacheFile.exists()) {
             dismissLoading();
             ToastHelper.showError("保存失败");
             return;
         }
+        saving = true;
         FileUtils.saveToCamera(this, cacheFile, UrlStringUtils.getImageFileName(UrlStringUtils.getFileKey(imagePath)), new ResultCallBack() {
             @Override
             public void onResponse(int resultCode, String data) {
                 dismissLoading();
+                saving = false;
                 // Result code 1 means success; any other code shows data as the error text.
                 if(resultCode == 1) {
                     saved = true;
@@ -88,17 +129,19 @@
      */
     private void loadImage() {
 
+        loadState = LOAD_STATE_LOADING;
         imageView.setFitScreen(true);
         imageView.setMinimumScaleType(2);
 
         // Any path starting with http, https included, is loaded remotely with a loading message;
-        // other paths are resolved to a locally cached file and nothing is shown when that file is
-        // missing.
-        if (imagePath.startsWith("http")) {
+        // other paths are resolved to a locally cached file and a missing file is reported as a
+        // failed load. Calling this again after a failure retries the load.
+        if (isRemoteImage()) {
             imageView.setImageUrl(imagePath, new SubsamplingScaleImageView.LLongImageLoadingListener() {
                 @Override
                 public void loadingFailed() {
                     dismissLoading();
+                    loadState = LOAD_STATE_FAILED;
                     // Tells a lost connection apart from other load failures.
                     String msg = (NetUtils.getNetType() == NetUtils.NetType.NULL) ? "已中断\n请检查网络链接" : "图片加载失败";
                     ToastHelper.showNetworkError(msg);
@@ -107,6 +150,7 @@
                 @Override
                 public void loadingComplete() {
                     dismissLoading();
+                    loadState = LOAD_STATE_LOADED;
                 }
 
                 @Override
@@ -115,11 +159,32 @@
                 }
             });
         } else {
-            File cacheFile = CommonUtils.getCachedFileByUrl(imagePath);
-            if(cacheFile != null) {
-                imageView.setImageFile(cacheFile.getAbsolutePath());
-            }
-        }
+            localFile = CommonUtils.getCachedFileByUrl(imagePath);
+            if(localFile != null) {
+                imageView.setImageFile(localFile.getAbsolutePath());
+                loadState = LOAD_STATE_LOADED;
+            } else {
+                loadState = LOAD_STATE_FAILED;
+                ToastHelper.showError("图片加载失败");
+            }
+        }
+    }
+
+    /**
+     * 是否为网络图片
+     */
+    private boolean isRemoteImage() {
+        return imagePath.startsWith("http");
+    }
+
+    /**
+     * 获取当前显示图片对应的本地文件，没有时返回 null
+     */
+    private File getSourceFile() {
+        if (isRemoteImage()) {
+            return SubsamplingCache.getCacheFile(imagePath);
+        }
+        return localFile;
     }
 
     @Override
@@ -165,8 +230,15 @@
             @Override
             public boolean onLongClick(View view) {
 
+                // Nothing can be saved or reloaded while the image is still loading.
+                if (loadState == LOAD_STATE_LOADING) {
+                    return false;
+                }
+
+                // A loaded image can be saved; after a failed load the menu offers a reload instead.
+                String firstItem = (loadState == LOAD_STATE_LOADED) ? MENU_SAVE : MENU_RELOAD;
                 BiMenuDialog menuDialog =  new BiMenuDialog(LongImageViewerActivity.this);
-                String[] itemStrings = new String[]{"保存图片", "取  消"};
+                String[] itemStrings = new String[]{firstItem, "取  消"};
                 menuDialog.setItemStrings(itemStrings);
                 menuDialog.setGravity(Gravity.CENTER);
 
@@ -174,12 +246,14 @@
                     @Override
                     public void onSelect(BiMenuDialog dialog, MenuItem2 item, Object extra) {
 
-                        if("保存图片".equals(item.text)) {
+                        if(MENU_SAVE.equals(item.text)) {
                             // When this returns true the save runs now; otherwise it waits for the
                             // permission result.
                             if(PermissionUtils2.requestWriteStoragePermission(LongImageViewerActivity.this, requestCode)) {
                                 saveImage();
                             }
+                        } else if(MENU_RELOAD.equals(item.text)) {
+                            loadImage();
                         }
                     }
                 });
@@ -208,4 +282,17 @@
             PermissionUtils2.showStoragePermissionDenied(this);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated page from copying the same image into the gallery again.
+        outState.putBoolean(KEY_SAVED, saved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        saved = savedInstanceState.getBoolean(KEY_SAVED, false);
+    }
 }
